FileRecordQuery runs the same sequence for both kinds: prepare the statement, bind every value in args, read, close. Yet that sequence is written out twice, once for the count and once for the record list, and the two copies have to be kept in step by hand. A change to null handling or statement cleanup in one can easily miss the other. Please rework invoke so the shared steps exist once and kind only decides how the result is read. Results, binding order, thrown exceptions and the constructor must stay as they are for existing callers.

Today invoke opens with a switch on kind, and each arm is a complete little program of its own. Both arms copy args into a local, cast p0 to SQLiteConnection, prepare this.query, open a try, walk the set with an Iterator, bind each value as null or text, and close the statement in a finally. Only after the binding loop do they part ways: kind 0 steps once and returns a number, and the default arm goes on to build a list.

So the cause of the trouble is where the switch sits. It is placed around everything, while the only thing that depends on kind is the reading. Nothing in the bind loops differs between the arms except the name of the statement variable, _stmt in one and _stmt2 in the other. That makes the duplication accidental, and it means I can join the two without having to reconcile any difference in behaviour.

The copies have already begun to drift in a harmless way. The count arm explains that SQLite positions start at 1 and why the close belongs in finally; the list arm has the same code with neither remark. The next drift may not be harmless. If someone adjusts how a null element is bound in the count arm only, a count and a list built from the same set could disagree, and nothing in the code would point at the reason.

The two kinds are meant to be used together. DataHub constructs this class with kind 1 and with kind 0, each time handing over a statement text and a set cast to Set<String>. I take the count and the list to be two views of similar queries, probably, so it matters that the values reach SQLite identically in both.

My approach is to turn the nesting inside out. The cast, the prepare, the try and the finally move to the outside, the binding becomes one call at the top of the try, and the switch shrinks to the part that really varies. The binding loop itself goes into a small private method, bindArgs, that takes the statement and reads the args field. Invoke then reads as the sequence it performs: prepare, bind, read by kind, close.

I considered a smaller step, which is to extract only the loop and leave two prepares and two finally blocks. It would remove the most visible repetition, but the resource handling would still exist twice, and that is the part I least want to keep in step by hand. I also considered a helper that prepares and binds in one go and returns the statement. That one is worse: if a bind throws inside it, the caller never receives the statement and cannot close it, so the helper would need cleanup of its own. Keeping the bind call inside the outer try avoids the question.

Splitting the class in two, one for counts and one for lists, would also get rid of the switch. But kind is a public field and a constructor argument, and callers pass it, so that would push work onto them for no gain. The switch stays, with 0 and default meaning exactly what they mean now.

Take a count first. With kind 0, a set that iterates as "a" then null, and a query whose first row holds 7 in its first column, the present code binds "a" as text at 1, binds NULL at 2, steps, and returns 7 before closing. The new code makes the same calls in the same order: bindArgs starts index at 1, binds the text, moves to 2, binds NULL, and then the count case steps and reads column 0. If there is no row, both forms return 0, boxed as an Integer because invoke returns Object.

Now take a list with kind 1, an empty set and a query that matches nothing. At present the loop body never runs, nothing is bound, the column lookups still happen, and arrayList is returned. Under the new layout bindArgs does nothing for an empty set, the default case runs the same lookups, and the caller gets the list as before. Nothing in how rows are read needs to move, because the switch nested inside the try puts that code at the depth where it already stands.

Failures deserve the most care. A p0 that is not a SQLiteConnection must still fail with ClassCastException before any statement exists, so the cast stays ahead of prepare and outside the inner try. If prepare itself throws, there is nothing to close, which is also the case now. If args is null, the present code fails at args.iterator() after the prepare and still closes the statement; iterating this.args inside bindArgs fails at the same stage and is covered by the same finally. The outer catch keeps receiving every throwable and rethrowing it through sneakyThrow.

On naming, I keep _stmt2 for the single statement. The list arm declares it under that name and its reading code depends on it, whereas the count arm uses its variable for a single read after binding. Renaming in the other direction would touch every line that reads a row without improving any of them, and it would make it harder to check that the column mapping is unaffected. The helper's parameter is simply stmt.

The loop can be a plain enhanced for, since nothing removes from the set or needs the iterator itself, and that leaves the Iterator import without a user, so it goes. The remark about positions starting at 1 moves with the loop, and the remark about finally moves to the one remaining close, reworded because it now covers lists as well as counts. The comment on invoke should also say that both kinds share the same statement handling.

A test should pin the sequence more than the layout. With a fake connection whose statement records its calls, I would run both kinds over a LinkedHashSet of "a", null and "b" and expect text at 1, NULL at 2 and text at 3 each time, followed by exactly one close. I would then make a bind throw for each kind and check that the same exception instance comes out and that the statement was closed. A count with no row returning 0, and a list query with no rows returning an empty list, complete the set.

@@ -11,7 +11,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -38,54 +37,23 @@
 
     /**
      * The argument is cast to SQLiteConnection, so anything else fails with ClassCastException;
-     * kind 0 returns a boxed Integer and other kinds return an ArrayList of MediaItem.
+     * kind 0 returns a boxed Integer and other kinds return an ArrayList of MediaItem. Preparing,
+     * binding and closing are the same for every kind; only the reading in between differs.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    Set<String> args = this.args;
-                    SQLiteConnection _connection = (SQLiteConnection) p0;
-                    SQLiteStatement _stmt = _connection.prepare(this.query);
-                    try {
-                        Iterator<String> it = args.iterator();
-                        // SQLite positions start at 1, so with args {a, b} in that order, a goes
-                        // to 1 and b to 2.
-                        int index = 1;
-                        while (it.hasNext()) {
-                            String value = it.next();
-                            if (value == null) {
-                                _stmt.bindNull(index);
-                            } else {
-                                _stmt.bindText(index, value);
-                            }
-                            index++;
-                        }
+            // The cast comes before prepare, so a wrong argument fails with no statement open.
+            SQLiteConnection _connection = (SQLiteConnection) p0;
+            SQLiteStatement _stmt2 = _connection.prepare(this.query);
+            try {
+                bindArgs(_stmt2);
+                switch (this.kind) {
+                    case 0: {
                         // First column of the first row, or 0 when there is no row
-                        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-                    } finally {
-                        // Closing in finally releases the statement whether the count is returned
-                        // or a bind or step throws.
-                        _stmt.close();
+                        return _stmt2.step() ? (int) _stmt2.getLong(0) : 0;
                     }
-                }
-                default: {
-                    Set<String> args = this.args;
-                    SQLiteConnection _connection = (SQLiteConnection) p0;
-                    SQLiteStatement _stmt2 = _connection.prepare(this.query);
-                    try {
-                        Iterator<String> it = args.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            String value = it.next();
-                            if (value == null) {
-                                _stmt2.bindNull(index);
-                            } else {
-                                _stmt2.bindText(index, value);
-                            }
-                            index++;
-                        }
+                    default: {
                         // Each index is looked up once before the loop, and getColumnIndexOrThrow
                         // fails if the result lacks a column of that name, so the query must
                         // select all twelve of them.
@@ -123,14 +91,33 @@
                             arrayList.add(mediaItem);
                         }
                         return arrayList;
-                    } finally {
-                        _stmt2.close();
                     }
                 }
+            } finally {
+                // Closing in finally releases the statement whether a count or a list is returned
+                // or a bind, column lookup or step throws.
+                _stmt2.close();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only tells the compiler that this branch ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Binds every value of args to stmt in the set's iteration order, a null element as SQL NULL.
+     * It never closes stmt, not even when a bind throws; that is left to invoke.
+     */
+    private void bindArgs(SQLiteStatement stmt) {
+        // SQLite positions start at 1, so with args {a, b} in that order, a goes to 1 and b to 2.
+        int index = 1;
+        for (String value : this.args) {
+            if (value == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindText(index, value);
+            }
+            index++;
         }
     }
 
